The map screen has no way to tell how a nearby search is going. It hears something only when at least one place is found. A search that is still running, one that found nothing and one that failed on a network or JSON error all look the same: silence. Make the progress and outcome of the search observable, so that the screen can show a loading indicator, a "nothing nearby" message or an offer to retry. The existing results, and the rules for when a call to search is ignored, must stay as they are.

The only thing this view model publishes is `results`, and that is assigned only when the parsed list is not empty. Everything else it knows sits in the private booleans `searching` and `searchDone`. They keep a second request from starting, but nobody outside can read them. An observer of `results` therefore gets no signal while a request is in flight, none when the service answers with no places, and none when the catch turns an exception into null. A user who is offline and a user in an empty area see the same unchanged screen.

Two example replies show the gap. If the body is `{"results":[]}`, the list is empty, `results` stays untouched, `searchDone` becomes true, and every later call is silently ignored. If `fetchText` throws an I/O exception, `list` is null, `searching` goes back to false, and a retry would be accepted, but nothing says so. With the new code the first case publishes `SEARCHING` and then `EMPTY`, and the second publishes `SEARCHING` and then `FAILED`. In both cases `results` is still not assigned, exactly as now.

I want one state instead of more booleans. The two flags already encode three meaningful situations, and the combination where both are true has no meaning of its own. An enum with `IDLE`, `SEARCHING`, `FOUND`, `EMPTY` and `FAILED` names each situation once, and a `canStart` property on each value carries the guard rule. Only `IDLE` and `FAILED` accept a new search. That matches the present condition, because those are the situations in which both flags are false.

I considered signalling through `results` itself, for example an empty list for no hits and null for a failure, since its type already allows null. That would send values to existing observers that they never receive today, and some of them probably assume that the list has content. It also offers no natural value for a running search. A separate `searchState` LiveData leaves current observers alone, and a screen can adopt it when it is ready.

Threading needs some care. Today `search` only flips a plain field and launches on `Dispatchers.Main`, so it does not itself require the main thread. Assigning a LiveData's `value` does require it. I therefore keep a private `current` field, which is set immediately in `search`, and publish `SEARCHING` as the first step inside the coroutine. The field also turns away a second call made before the coroutine has begun, a moment when the LiveData would still say `IDLE`.

The order at the end matters too. `results` is assigned first, so an observer that reacts to `FOUND` can read the list at once. During that assignment `current` is still `SEARCHING`, so a call to `search` from a `results` observer is ignored, as it is now. After that `current` changes before `searchState` is published, so an observer of `FAILED` may call `search` directly and be accepted. The screen should tie that call to a user action, because an observer that always retries on `FAILED` would loop for as long as the network is down.

A reply with a null body is a borderline case. The code deliberately treats it as an empty list and a finished search, so it becomes `EMPTY` and cannot be retried. One could argue for `FAILED`, but that would change when a new request is allowed, which is a separate decision. I only bring the comment there in line with the new state. The file header also describes the two flags, so it has to be reworded as well.

Tests should pin down the sequence of states for a filled list, an empty list and an exception, and check that `results` changes only in the first case. They should also check that a further call starts a request after `FAILED` but not during `SEARCHING` or after `FOUND` and `EMPTY`. Because `httpClient` is constructed inside the class, such tests need some way to replace its answers, which still has to be worked out. They also need a test dispatcher for `Dispatchers.Main`.

@@ -1,7 +1,8 @@
 /*
  * Runs a single nearby search for a coordinate: the JSON is fetched and parsed on the IO
- * dispatcher, and the results are published to LiveData on the main thread. The searching and
- * searchDone flags make a call do nothing while a search is running or after one has finished.
+ * dispatcher, and the results and the state of the search are published to LiveData on the main
+ * thread. A call does nothing while a search is running or after one has finished; only a failed
+ * search can be started again.
  */
 package com.miberen.mapapp
 
@@ -22,13 +23,23 @@
     private val httpClient = HttpClient()
     val results = MutableLiveData<ArrayList<MFSearchResult>?>()
 
-    private var searchDone = false
-    private var searching = false
+    // Where the search stands. canStart tells whether a call to search is accepted in that state.
+    enum class SearchState(val canStart: Boolean) {
+        IDLE(true), SEARCHING(false), FOUND(false), EMPTY(false), FAILED(true)
+    }
+
+    // FOUND is published after results, so an observer of FOUND can read the list at once.
+    val searchState = MutableLiveData(SearchState.IDLE)
+
+    // Runs ahead of searchState: it is set as soon as search is called, so that a second call is
+    // ignored even before the coroutine has started.
+    private var current = SearchState.IDLE
 
     fun search(lat: Double, lon: Double) {
-        if (searchDone.not() && searching.not()) {
-            searching = true
+        if (current.canStart) {
+            current = SearchState.SEARCHING
             viewModelScope.launch(Dispatchers.Main) {
+                searchState.value = SearchState.SEARCHING
                 // Cancellation is rethrown so the coroutine stops. Any other failure, such as a
                 // network or JSON error, yields null.
                 val list = try { withContext(Dispatchers.IO) {
@@ -38,8 +49,8 @@
                     val url = "https://tc2.mapsearch.example/mfi/searchMFM?lat=$latStr&lon=$lonStr"
                     val responseStr = httpClient.fetchText(url).body
 
-                    // A null body gives an empty list. That still marks the search as done, but
-                    // results is not updated.
+                    // A null body gives an empty list. The search then ends as EMPTY, and results
+                    // is not updated.
                     if (responseStr != null) {
                         val json = JSONObject(responseStr)
                         val jArray = json.getJSONArray("results")
@@ -52,16 +63,17 @@
                     }
                     searchResults
                 } } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-                // On failure only searching is cleared, so a later call can retry.
-                if (list == null) {
-                    searching = false
-                    return@launch
-                }
-                if (list.isNotEmpty()) {
+                if (!list.isNullOrEmpty()) {
                     results.value = list
                 }
-                searchDone = true
-                searching = false
+                // current changes before searchState is published, so an observer of FAILED can
+                // call search again straight away.
+                current = when {
+                    list == null -> SearchState.FAILED
+                    list.isEmpty() -> SearchState.EMPTY
+                    else -> SearchState.FOUND
+                }
+                searchState.value = current
             }
         }
     }
